The drawing tests mostly check each job once and in one direction. Several plausible faults would still pass:
- numbering that counts all kinds together instead of each kind separately;
- a click that fails to move the choice from one element to another;
- a length end that follows an element it was never joined to;
- Rotate or Flip that do not undo themselves;
- removing a bend that takes the wrong one when there are two;
- a gaussian that is always stored on the same node;
- a TEM dialog that loses a stored row when a new one is added.

I want each of these mouse-driven jobs pinned down from the other side as well.

The file drives the main window the way a user does. It presses, drags and right-clicks at pixel positions on the drawing area and then reads the elements back. Each existing case takes a job once. The first-kind tags end with a check that lengths come first in `area.getElements()`. The joined-length case ends by comparing node names after `KatFile.nameNodes`. The popup case rotates and flips once and asserts `getOrientation()` and `getDirection()` are both false. The TEM case ends with a ticked row being dropped.

That leaves the mirror image of each job unchecked. A regression there would slip through, so I want to add the second half of each job. All new checks use only what the file already calls.

Numbering is the first gap. The first test places one element of each kind and then a second length, which gets s2. That shows the count is per kind in the simplest case. It does not show that a lens placed between two mirrors leaves the mirror count alone. I will place mirror, lens, mirror, lens and mirror at x = 60, 130, 200, 270 and 340. The tags must be m1, lens1, m2, lens2 and m3. If the program used one shared counter, the third element would come out as m3 or m2 would be missing. The new test catches either.

Choice is the next gap. The existing click test uses two stacked mirrors and a click on empty space. It never moves the choice straight from one element to another. My new case places a mirror at 100 and a lens at 300. It first confirms that placing the lens chose it and unchose the mirror. Then a click at (100, 100) must choose the mirror alone, and a click at (300, 100) must hand the choice back to the lens. This catches code that adds to the choice instead of replacing it when no empty-space click comes between.

The length case is where a fault would do the most harm, because it silently corrupts the optical layout. I will place a light at 100, a length at 200 and a mirror at 300. This time only the first end is dragged, from 176 onto the light's node at 124. The second end stays at 224, which is 52 px short of the mirror's first node at 276.

Dragging the mirror from (300, 100) to (300, 160) must then leave that free end at (224, 100). With both anchors still at y = 100, the bounds end at 100 + 7 = 107, the same figure the bend test uses once its bend is removed.

Next the light is dragged from (100, 100) to (100, 160). The joined end must go to (124, 160) and the free end must still be at x = 224. The bounds then reach 160 + 7 = 167. Under a faulty "move every end near the element" rule, the free end would either jump to the mirror or ride along with the light, and both would show up in these coordinates.

I considered pressing at 124 to move the light. I press at the light's centre, 100, instead. The length's end box sits at 124 and is painted under the components, so pressing there could start a drag of the end rather than of the light. The centre is unambiguous.

Node names also need a negative check. After `KatFile.nameNodes`, the joined end must share the light's node name, as in the joined case. The free end must not share the mirror's first node name. I write that as `assertFalse(mirror.getNodeNames()[0].equals(s.getNodeNames()[1]))` so that no check is loosened, only a new one added.

For the popup, I extend the existing case rather than writing a new one, because its setup is exactly what I need. After the single Rotate and Flip leave both flags false, a second right-click at the mirror's centre and Rotate must make `getOrientation()` true again. `getDirection()` must stay false at that point, which shows Rotate does not touch the flip. A further Flip must then make `getDirection()` true and leave `getOrientation()` true. So each item toggles only its own flag and two presses return the mirror to where it began.

Bends get a case with two of them. On a fresh length with ends at 176 and 224, a right-click at (188, 100) followed by Add bend gives anchors 176, 188, 224. A second one at (212, 100) lies on the segment from 188 to 224 and gives 176, 188, 212, 224, so there are four anchors with 188 at index 1 and 212 at index 2. Right-clicking the bend at 188 must offer Remove bend. Pressing it must leave exactly 176, 212, 224.

This pins down that the anchor removed is the one clicked. It rules out the last bend or the first interior index being removed regardless of where the click fell. With every anchor at y = 100, the bounds stay at 107.

Gaussians need the other node. The existing right-click goes to x = 124, the mirror's second node, and finds node 1. I keep that as the first step of a new case and then right-click at x = 76, 24 px left of the centre, which is the first node. A second `GaussNew` answer is registered before that click, since the click waits on the dialog. It types g2, 2e-3 and -1. The mirror must then hold two gaussians in the order they were made: g1 on node 1, and g2 on node 0 with values { "2e-3", "-1" }. A faulty node lookup that always answered 1, or a store that replaced rather than appended, would fail here.

The TEM dialog is the last gap. The existing case ticks row one and expects only the typed row to survive, so it says nothing about the untouched case. My case stores the mode 0, 1, 0.5, 90 on a light at 100 first. It then opens the dialog again, presses add TEM, types 1, 0, 1, 0 into fields 4 to 7 and presses add TEM again without ticking anything. The light must then hold both modes, the stored one first: a list of the two lists.

This mirrors the ticked case step for step, so the only difference between the two tests is the tick. If the result differs from the expected pair, the fault lies in how rows are kept or dropped. The dialog setup cannot explain it.

None of this changes the helpers, the `WindowCase` base or any existing assertion. The existing cases keep their checks; the popup case gains four assertions after its Flip check. Every new case builds its own elements in the fresh window, so they stay independent of one another.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void numbersCountPerKindWhenKindsAreInterleaved() {
+		// Mirrors and lenses placed in turn: each kind keeps its own count, so a lens between two
+		// mirrors does not make the second mirror m3.
+		Element m1 = place("Mirror", 60, 100);
+		Element lens1 = place("Thin lens", 130, 100);
+		Element m2 = place("Mirror", 200, 100);
+		Element lens2 = place("Thin lens", 270, 100);
+		Element m3 = place("Mirror", 340, 100);
+		assertEquals("m1", m1.toString());
+		assertEquals("lens1", lens1.toString());
+		assertEquals("m2", m2.toString());
+		assertEquals("lens2", lens2.toString());
+		assertEquals("m3", m3.toString());
+		assertEquals("Mirror", m3.getName());
+		assertEquals("Thin lens", lens2.getName());
+	}
+
+	@Test
 	public void aClickChoosesTheTopmostElementAndEmptySpaceNone() {
 		// Both mirrors sit on the same point, so the one placed later must take the click.
 		Element lower = place("Mirror", 100, 100);
@@ -76,6 +94,22 @@
 		// A click where nothing lies unchooses the mirror that was chosen.
 		Gui.click(area, 500, 400, 1);
 		assertFalse(upper.isChosen());
+	}
+
+	@Test
+	public void aClickOnAnotherElementMovesTheChoice() {
+		Element mirror = place("Mirror", 100, 100);
+		Element lens = place("Thin lens", 300, 100);
+		// Placing the lens chose it and unchose the mirror.
+		assertTrue(lens.isChosen());
+		assertFalse(mirror.isChosen());
+		Gui.click(area, 100, 100, 1);
+		assertTrue(mirror.isChosen());
+		assertFalse(lens.isChosen());
+		// Clicking the lens chooses it alone again, without a click on empty space between.
+		Gui.click(area, 300, 100, 1);
+		assertTrue(lens.isChosen());
+		assertFalse(mirror.isChosen());
 	}
 
 	@Test
@@ -107,6 +141,34 @@
 	}
 
 	@Test
+	public void anUnjoinedLengthEndStaysWhereItWas() {
+		Element light = place("Input light", 100, 100);
+		Length s = (Length) place("Length", 200, 100);
+		Element mirror = place("Mirror", 300, 100);
+		// Only the first end goes onto the light's node at 124; the second stays at 224, 52 px
+		// short of the mirror's first node at 276.
+		Gui.drag(area, 176, 100, 124, 100);
+		// Moving the mirror 60 px down leaves the free end where it was.
+		Gui.drag(area, 300, 100, 300, 160);
+		assertEquals(160, mirror.getPosition().getCenterY(), 0);
+		assertEquals(224, s.getAnchors().get(1).getCenterX(), 0);
+		assertEquals(100, s.getAnchors().get(1).getCenterY(), 0);
+		assertEquals(107, s.getPosition().getMaxY(), 0);
+		// Moving the light 60 px down takes the joined end with it, to (124, 160), and the bounds
+		// reach 160 + 7 = 167.
+		Gui.drag(area, 100, 100, 100, 160);
+		assertEquals(160, light.getPosition().getCenterY(), 0);
+		assertEquals(124, s.getAnchors().get(0).getCenterX(), 0);
+		assertEquals(160, s.getAnchors().get(0).getCenterY(), 0);
+		assertEquals(224, s.getAnchors().get(1).getCenterX(), 0);
+		assertEquals(167, s.getPosition().getMaxY(), 0);
+		// The joined end shares the light's node name; the free end does not share the mirror's.
+		KatFile.nameNodes(area.getElements());
+		assertEquals(light.getNodeNames()[0], s.getNodeNames()[0]);
+		assertFalse(mirror.getNodeNames()[0].equals(s.getNodeNames()[1]));
+	}
+
+	@Test
 	public void thePopupMenuRotatesFlipsAndDeletes() {
 		Element m = place("Mirror", 100, 100);
 		Gui.rightClick(area, 100, 100);
@@ -117,6 +179,16 @@
 		Gui.rightClick(area, 100, 100);
 		Gui.press(area.popup, "Flip");
 		assertFalse(m.getDirection());
+		// A second Rotate turns the mirror back and leaves the flip alone; a second Flip then
+		// restores the direction and leaves the rotation alone.
+		Gui.rightClick(area, 100, 100);
+		Gui.press(area.popup, "Rotate");
+		assertTrue(m.getOrientation());
+		assertFalse(m.getDirection());
+		Gui.rightClick(area, 100, 100);
+		Gui.press(area.popup, "Flip");
+		assertTrue(m.getDirection());
+		assertTrue(m.getOrientation());
 		place("Thin lens", 300, 100);
 		// The right-click chooses the lens, and Delete removes it and keeps the mirror.
 		Gui.rightClick(area, 300, 100);
@@ -158,6 +230,29 @@
 		assertEquals(200, s.getAnchors().get(2).getCenterX(), 0);
 	}
 
+	@Test
+	public void removingOneOfTwoBendsKeepsTheOther() {
+		Length s = (Length) place("Length", 200, 100);
+		// x = 188 lies on the only segment, from 176 to 224, giving 176, 188, 224.
+		Gui.rightClick(area, 188, 100);
+		Gui.press(area.popup, "Add bend");
+		// x = 212 lies on the second segment, from 188 to 224, giving 176, 188, 212, 224.
+		Gui.rightClick(area, 212, 100);
+		Gui.press(area.popup, "Add bend");
+		assertEquals(4, s.getAnchors().size());
+		assertEquals(188, s.getAnchors().get(1).getCenterX(), 0);
+		assertEquals(212, s.getAnchors().get(2).getCenterX(), 0);
+		// Removing the bend at 188 must take that bend alone and keep 212 between the ends.
+		Gui.rightClick(area, 188, 100);
+		assertTrue(popupItems().contains("Remove bend"));
+		Gui.press(area.popup, "Remove bend");
+		assertEquals(3, s.getAnchors().size());
+		assertEquals(176, s.getAnchors().get(0).getCenterX(), 0);
+		assertEquals(212, s.getAnchors().get(1).getCenterX(), 0);
+		assertEquals(224, s.getAnchors().get(2).getCenterX(), 0);
+		assertEquals(107, s.getPosition().getMaxY(), 0);
+	}
+
 	/**
 	 * Double-clicks the element to open its properties; returns null if no showing window holds an
 	 * ElementPropColumn.
@@ -224,6 +319,36 @@
 	}
 
 	@Test
+	public void eachNodeOfAMirrorKeepsItsOwnGaussian() throws Exception {
+		Element m = place("Mirror", 100, 100);
+		Gui.Answer dialog = Gui.when(GaussNew.class, w -> {
+			ArrayList<JTextField> f = Gui.all(w, JTextField.class);
+			f.get(0).setText("g1");
+			f.get(1).setText("1e-3");
+			f.get(2).setText("0.5");
+		});
+		Gui.rightClick(area, 124, 100);
+		dialog.done();
+		// x = 76 is 24 px left of the centre, on the mirror's first node, so this gaussian is
+		// stored for node 0 and comes after the first.
+		dialog = Gui.when(GaussNew.class, w -> {
+			ArrayList<JTextField> f = Gui.all(w, JTextField.class);
+			f.get(0).setText("g2");
+			f.get(1).setText("2e-3");
+			f.get(2).setText("-1");
+		});
+		Gui.rightClick(area, 76, 100);
+		dialog.done();
+		assertEquals(2, m.getGaussians().size());
+		assertEquals("g1", m.getGaussians().get(0).toString());
+		assertEquals(1, m.getGaussians().get(0).getNode());
+		GaussItem g = m.getGaussians().get(1);
+		assertEquals("g2", g.toString());
+		assertEquals(0, g.getNode());
+		assertArrayEquals(new String[] { "2e-3", "-1" }, g.getValues());
+	}
+
+	@Test
 	public void thePopupMenuSetsASignalAndTemModes() throws Exception {
 		Mirror m = (Mirror) place("Mirror", 100, 100);
 		Gui.rightClick(area, 100, 100);
@@ -264,4 +389,28 @@
 		dialog.done();
 		assertEquals(Arrays.asList(Arrays.asList("1", "0", "1", "0")), l.getTEM());
 	}
+
+	@Test
+	public void anUntickedRowIsKeptBesideTheNewOne() throws Exception {
+		InputLight l = (InputLight) place("Input light", 100, 100);
+		Gui.rightClick(area, 100, 100);
+		Gui.Answer dialog = Gui.when(TEMDialog.class, w -> {
+			ArrayList<JTextField> f = Gui.all(w, JTextField.class);
+			for (int i = 0; i < 4; i++) f.get(i).setText(new String[] { "0", "1", "0.5", "90" }[i]);
+		});
+		Gui.press(area.popup, "TEM modes...");
+		dialog.done();
+		// The same steps as the ticked case, but with no box ticked: the stored row and the typed
+		// row are both kept, in that order.
+		Gui.rightClick(area, 100, 100);
+		dialog = Gui.when(TEMDialog.class, w -> {
+			Gui.press(w, "add TEM");
+			ArrayList<JTextField> f = Gui.all(w, JTextField.class);
+			for (int i = 0; i < 4; i++) f.get(4 + i).setText(new String[] { "1", "0", "1", "0" }[i]);
+			Gui.press(w, "add TEM");
+		});
+		Gui.press(area.popup, "TEM modes...");
+		dialog.done();
+		assertEquals(Arrays.asList(Arrays.asList("0", "1", "0.5", "90"), Arrays.asList("1", "0", "1", "0")), l.getTEM());
+	}
 }
